The helper spells out the same thing many times over. Nine no-argument methods each hard-code their own literal 1. Three methods repeat the same cast-and-start code: the gated activity starter, launch and startActivity. Any future adjustment to the fixed value or to how an intent is started has to be made in every copy, and a missed copy would quietly make callers disagree. The fixed-value methods should draw on one definition, and the three starters should share one code path. Every caller must get exactly the results and behaviour it gets today.

The file mixes two kinds of methods. Most of them read a gate value from elsewhere, compare it with zero and then do one cast-and-call. The tail is a set of plain helpers with no gate. In that tail, nine methods (state, flag, check, getLevel, viewsFlag, gateValue, checkFlag, getGate, getFlag) are identical apart from their names. Each has its own `return 1;`. Callers across the program compare these results against zero in every direction. One tests `viewsFlag() <= 0`, another `flag() < 0`, and others `>= 0` or `> 0`. So the value 1 is something all of them depend on together, yet nothing ties the nine copies to each other.

The starter methods repeat each other too. startContextActivity casts its arguments to Context and Intent and calls startActivity once its gate passes. launch and startActivity both do the same cast and call with no gate, and the comment above them admits they are the same. Three copies of one call means three places to keep in step if the way an intent is started ever changes, for example adding a flag or a check.

For the fixed values, I want a single private constant that all nine methods return. I considered making state() the source and having the other eight return state(). That still leaves one method special and chains calls for no gain. A named constant states the intent directly, and it is private, so no caller's view of the class changes. I declare it next to sOffset, the class's only other static field. The existing comment over the nine methods already promises they always return 1. I keep that promise and point it at the constant, so the comment stays true.

For the starters, startActivity(Object, Object) becomes the one place that casts and starts. launch calls it, and startContextActivity calls it inside its unchanged `v <= 0` gate. I keep both public names because callers use both: the list and detail activities call startActivity, and the search activity calls launch. I considered a new private helper that all three would call. That adds a fourth method for no benefit when a public one already has exactly the right signature. Inside the class, `startActivity(ctx, intent)` with two Object arguments resolves to this static overload, so nothing is ambiguous.

The comment over startContextActivity warns that starting from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws. That stays true, because the same cast and call still happen, just one frame deeper. The comment over launch and startActivity says they do the same thing with no gate, unlike startContextActivity. I reword it to say that launch and startActivity share the one ungated call and that startContextActivity reaches the same call only after its gate. The old wording would still be roughly right, but it would no longer say where the shared code lives.

Behaviour must not move at all. viewsFlag() returns 1 now and after the change, so the ViewCastHelper test `viewsFlag() <= 0` stays false and that caller does not return early. flag() still gives 1, so `flag() < 0` stays false. getLevel(), check() and getFlag() still pass their `> 0` tests. state(), gateValue(), getGate() and checkFlag() still pass `>= 0`. For startContextActivity with a gate value of -1, the intent is started, as before. With a gate value of 3, nothing happens, as before. The exception behaviour is also unchanged: a wrong-typed ctx still raises ClassCastException from the same cast, now inside startActivity.

I deliberately leave several things alone. The gated methods do not all use the same comparison, and folding them into a shared helper would blur exactly the per-method conditions callers depend on. The string helpers are also left as they are. getThirdOption and getThirdOptionText take different paths on purpose, as their comments say. The null-returning group and isBlocked have no repeated logic beyond a bare literal, so a shared constant there would add nothing.

A test should call each of the nine fixed-value methods and check that each returns 1. That pins the shared constant to its current value so a later change to it is caught immediately. For the starters, a test with a mocked Context should check that launch, startActivity and startContextActivity under a non-positive gate each forward the exact Intent instance once. It should also check that startContextActivity under a positive gate forwards nothing.

@@ -52,6 +52,11 @@
     public static int sOffset = -38;
 
     /**
+     * The single value returned by state() and the eight fixed-value methods after it.
+     */
+    private static final int FIXED_STATE = 1;
+
+    /**
      * Sets the loading view's background color only when the gate value is zero or more.
      */
     public static void setLoadingBgColor(Object view, int color) {
@@ -121,7 +126,7 @@
     public static void startContextActivity(Object ctx, Object intent) {
         int v = ObjectAccessorsExtra.getGateValue();
         if (v <= 0) {
-            ((Context) ctx).startActivity((Intent) intent);
+            startActivity(ctx, intent);
         }
     }
     /**
@@ -282,42 +287,43 @@
     }
 
     /**
-     * This and the following eight methods take no input and always return 1.
+     * This and the following eight methods take no input and always return 1, all through
+     * FIXED_STATE.
      */
     public static int state() {
-        return 1;
+        return FIXED_STATE;
     }
 
     public static int flag() {
-        return 1;
+        return FIXED_STATE;
     }
 
     public static int check() {
-        return 1;
+        return FIXED_STATE;
     }
 
     public static int getLevel() {
-        return 1;
+        return FIXED_STATE;
     }
 
     public static int viewsFlag() {
-        return 1;
+        return FIXED_STATE;
     }
 
     public static int gateValue() {
-        return 1;
+        return FIXED_STATE;
     }
 
     public static int checkFlag() {
-        return 1;
+        return FIXED_STATE;
     }
 
     public static int getGate() {
-        return 1;
+        return FIXED_STATE;
     }
 
     public static int getFlag() {
-        return 1;
+        return FIXED_STATE;
     }
 
     /**
@@ -351,10 +357,11 @@
     }
 
     /**
-     * launch and startActivity do the same thing with no gate, unlike startContextActivity.
+     * launch and startActivity share one ungated call; startContextActivity reaches the same call
+     * only after its gate.
      */
     public static void launch(Object context, Object intent) {
-        ((android.content.Context) context).startActivity((android.content.Intent) intent);
+        startActivity(context, intent);
     }
 
     public static void startActivity(Object context, Object intent) {
